The water meter chart can show something other than what its date says. If the picked day has no readings for one meter, fewer cold readings than hot, or fails to load, the previous day's lines and tapped reading stay under the new date, and nothing says why. Picking that date again does nothing.

The chart and readout should only ever describe the selected day. Draw whichever meter has readings, each over its full length, and say plainly when a day is loading, empty or failed. A failed day can be picked again. A tapped reading, in toast and readout, should name its meter.

The date label and the chart are updated by two different steps that can disagree. When a new date is picked, mintime and tv_Time change at once and intoData is called. The chart changes only if the response arrives, parses and gets all the way through setData. When any of that goes wrong, the label says one day and the lines belong to another, and nothing tells the reader.

There are several ways to get there. onError and onCancelled are empty, so a failed request leaves the old chart in place. In onSuccess a null bean is passed over silently, and any exception from setData is printed and dropped. For a meter chart this is worse than a blank screen, because an old line under a new date looks like a valid answer.

setData also throws on data that is quite ordinary. It calls getMaxnum on both lists only for the exception it may raise, since the returned value is never used, and Collections.max throws on an empty list. A day where only the cold meter has no readings therefore loses its hot line as well.

The length handling is the second trap. hours is taken from the hot list alone and both loops run to it. With hot readings "3", "4", "5" and cold readings "1", "2", the cold loop asks for index 2 of a two-element list and throws, so nothing is drawn for that day. The other way round, with two hot readings and three cold ones, the third cold reading is silently left out and the axis ends at 2.

The simplest rule that covers every failure is to clear the chart when a load starts, not to repair it in each branch afterwards. intoData then empties the chart and the readout before the request goes out, and only a complete, parsed response fills it again. Clearing only in the error callbacks would still leave the old day visible while the new one is on its way. The price is that the old lines no longer remain behind the loading dialog, which I accept because they already sit under the wrong date.

An empty chart has to explain itself, so clearChart takes the text to show: one for loading, "暂无数据" for a day without readings, and one for a failure that says the date can be picked again. Since intoData sets a text every time, the fixed call to setNoDataText in initLineChart has no purpose left. I drop the highlight explicitly before clearing, so that a later tap at the same position is not probably taken for a second tap on the old point.

For the drawing itself, each list becomes its own list of entries and its own data set, and the x axis runs to the longer of the two. The example with three hot and two cold readings now gives hot entries at 0, 1 and 2, cold entries at 0 and 1, and an axis maximum of 3. With lists of equal length the entries and the axis are the same as today. Values still go through setMydata, so its treatment of zeros carries over unchanged.

Because the chart is always empty when setData starts, the branch that reuses the two existing sets can go. It fetches index 0 and index 1 unconditionally, which would be wrong as soon as a day has only one series. Building the sets afresh costs little for a day's worth of points and leaves a single path to reason about. The styling that was written out twice moves into one helper, with label, axis and colour as its arguments.

I leave out an empty series instead of adding an empty set, so the legend lists only what is drawn. That has one side effect: the unit "单位/吨" stands only in the cold label, so a hot line on its own would lose it. The hot label therefore carries the unit when there are no cold readings, and stays as it is when both are present.

Parsing of both lists comes before the chart is touched. A reading that is not a number still throws, and I keep the existing catch, but it now also puts the screen into the failed state. I move the JSON parsing inside the same try, so a malformed body ends there too. A bean without data counts as a failure and not as an empty day, since a day without readings should arrive as empty lists; whether the server always does that still has to be checked, but the failure wording is the safer one, as it permits another attempt.

Retrying needs one more change. The picker callback ignores a date equal to mintime, which is sensible while that day is on screen but leaves a failed day reachable only by way of another date. A loadFailed flag opens that door and is reset as soon as a load starts. That matters if the callback fires twice for one confirmation: the second call finds the same date and a cleared flag, and does nothing.

Responses may also come back out of order if a second date is picked before the first answer. Comparing the response's date with mintime would catch most of it, but not going from one day to another and back, where two requests carry the same date. A request counter is just as short and has no such hole: every callback compares its own number with the latest and stays silent if it is older. The loading dialog may still be closed by the older request finishing first, which is one more reason for the loading text in the chart.

The readout has a related ambiguity. The two lines use different axes, so a bare number from a tapped point does not say which meter it belongs to. The highlight knows its axis, and hot is on the left, so onValueSelected can add the name. A tap on 4.0 that now ends in "当前读数: 4.0" will end in "当前读数: 4.0 (热水表)", in the toast and in the text view alike. I keep it on the same line so that the text does not grow taller.

Tests should pin the cases that go wrong now: hot only, cold only, cold shorter than hot, cold longer than hot, both empty, and one reading that is not a number. For each, the number of data sets, the entry counts and the axis maximum are enough. Further checks should cover a failure after a successful day leaving no data in the chart, the same date being requested again after a failure but not after a success, and a late answer to an older request changing nothing. The screen is still opened with the serial number and type as extras, as the existing screen test does with type 2, so no caller has to change.

@@ -2,9 +2,11 @@
  * Charts one meter's hot- and cold-water readings as two lines and reloads them when another date
  * is picked. onCreate reads the serial number and type from the launching intent, finds the views,
  * sets mintime from the current time, styles the chart, and then requests data for mintime. The
- * network callback parses the JSON and passes its data to setData, which either builds the two
- * data sets or replaces the values of the existing ones. The date picker writes a new date into
- * mintime and requests again. Tapping a point shows its x label and reading.
+ * chart is emptied when a request starts, and the network callback parses the JSON and passes its
+ * data to setData, which builds one data set for each meter that has readings. A day without
+ * readings or a failed request leaves the chart empty with a text saying so. The date picker
+ * writes a new date into mintime and requests again. Tapping a point shows its x label, reading
+ * and meter.
  */
 package com.yk.ammeter.ui.analysis;
 
@@ -60,9 +62,18 @@
     private int mdilogNum = 1001;
     /**
      * Current date string: it is shown in tv_Time, sent as the time parameter, and compared
-     * against picked dates so the same date is not fetched twice.
+     * against picked dates so a date that loaded, or is still loading, is not fetched twice.
      */
     private String mintime;
+    /**
+     * True when the latest request ended without usable data; the same date may then be picked
+     * again.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the latest request. A callback that carries an older number is ignored.
+     */
+    private int requestNum;
     private LineChart mChart;
     /**
      * Read back from the x axis in initLineChart so a tapped point is labelled with the same text
@@ -110,7 +121,6 @@
         //背景色
         mChart.setBackgroundColor(getResources().getColor(R.color.white));
         mChart.getXAxis().setValueFormatter(new MinIAxisValueFormater());
-        mChart.setNoDataText("暂无数据");
         xAxisValueFormatter = mChart.getXAxis().getValueFormatter();
         mChart.invalidate();
     }
@@ -133,7 +143,14 @@
         return intent;
     }
 
+    /**
+     * Empties the chart and requests the readings of the given date, so lines of another day never
+     * stand under the new date.
+     */
     private void intoData(String time) {
+        final int num = ++requestNum;
+        loadFailed = false;
+        clearChart("加载中...");
         // The loading dialog shown here is closed in onFinished, after success, error or cancel.
         showLoadinDialog();
         XutilsHelper.getInstance(this).getEletivityDetails(sn, time, new Callback.CommonCallback<String>() {
@@ -141,29 +158,34 @@
 
             @Override
             public void onSuccess(String result) {
-                // Parses the response into EquipmentDetailsBean; its DataBean carries the hot and
-                // cold reading lists as strings.
-                EquipmentDetailsBean bean = gson.fromJson(result, EquipmentDetailsBean.class);
-
-                if (bean != null) {
-                    // Any exception from setData, such as an empty list or a reading that is not a
-                    // number, is printed and swallowed, and the chart keeps what it showed before.
-                    try {
+                if (num != requestNum) {
+                    return;
+                }
+                // Any exception, such as malformed JSON or a reading that is not a number, is
+                // printed and shown as a failed load.
+                try {
+                    // Parses the response into EquipmentDetailsBean; its DataBean carries the hot
+                    // and cold reading lists as strings.
+                    EquipmentDetailsBean bean = gson.fromJson(result, EquipmentDetailsBean.class);
+                    if (bean == null || bean.getData() == null) {
+                        showLoadFailed(num);
+                    } else {
                         setData(bean.getData());
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadFailed(num);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed(num);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                showLoadFailed(num);
             }
 
             @Override
@@ -174,91 +196,92 @@
     }
 
     /**
-     * Plots index i against reading i for both series, with x running from 0 to the hot list's
-     * size. For example, 24 hot readings give an axis from 0 to 24 and entries at 0 through 23.
-     * The cold list must hold at least as many readings as the hot list, or data2.get throws.
-     */
-    private void setData(EquipmentDetailsBean.DataBean bean) throws Exception {
-
+     * Empties the chart and the readout; the text stands in place of the lines until data is set.
+     */
+    private void clearChart(String text) {
+        // The highlight goes first, so a later tap is not compared with a point that is gone.
+        mChart.highlightValues(null);
+        mChart.setNoDataText(text);
+        mChart.clear();
+        resetReadout();
+    }
+
+    /**
+     * Marks the given request as failed and says so in the chart. Does nothing when a newer
+     * request has been started since.
+     */
+    private void showLoadFailed(int num) {
+        if (num != requestNum) {
+            return;
+        }
+        loadFailed = true;
+        clearChart("加载失败，可重新选择该日期重试");
+    }
+
+    /**
+     * Draws each meter's readings over the full length of its own list, with x running from 0 to
+     * the size of the longer one. For example, 24 hot and 20 cold readings give an axis from 0 to
+     * 24, hot entries at 0 through 23 and cold entries at 0 through 19. A meter without readings
+     * gets no line, and a day without any readings leaves the chart empty.
+     */
+    private void setData(EquipmentDetailsBean.DataBean bean) {
+        // Both lists are parsed before the chart is touched, so a reading that is not a number
+        // never leaves it half filled.
+        List<Entry> hotValues = toEntries(bean.getCurrent_hot());
+        List<Entry> coldValues = toEntries(bean.getCurrent_cold());
+
+        int hours = Math.max(hotValues.size(), coldValues.size());
+        if (hours == 0) {
+            clearChart("暂无数据");
+            return;
+        }
+
+        // The cold series is drawn against the right axis and the hot series against the left,
+        // as the legend labels say. The unit stands once, in the last label.
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        if (!hotValues.isEmpty()) {
+            String label = coldValues.isEmpty() ? "热水表(左)  单位/吨" : "热水表(左)";
+            dataSets.add(createDataSet(hotValues, label, YAxis.AxisDependency.LEFT, Color.RED));
+        }
+        if (!coldValues.isEmpty()) {
+            dataSets.add(createDataSet(coldValues, "冷水表(右)  单位/吨",
+                    YAxis.AxisDependency.RIGHT, ColorTemplate.rgb("#00a0e9")));
+        }
+
+        mChart.getXAxis().setAxisMinimum(0);
+        mChart.getXAxis().setAxisMaximum(hours);
         // 加载动画
         mChart.animateX(1000);
-
-        int hours = bean.getCurrent_hot().size();
-        mChart.getXAxis().setAxisMinimum(0);
-        mChart.getXAxis().setAxisMaximum(hours + 0);
-        // Each call throws for an empty list or a reading that is not a number, and this happens
-        // before any data set is touched.
-        getMaxnum(bean.getCurrent_hot());
-        getMaxnum(bean.getCurrent_cold());
-
-
-        ArrayList<Entry> values2 = new ArrayList<>();
-        List<Float> data2 = setMydata(bean.getCurrent_cold());
-        for (int i = 0; i < hours; i++) {
-
-            float val2 = data2.get(i);
-            values2.add(new Entry(i, val2));
-
-        }
-
-        ArrayList<Entry> values = new ArrayList<>();
-        List<Float> data = setMydata(bean.getCurrent_hot());
-        for (int i = 0; i < hours; i++) {
-            float val = data.get(i);
-            values.add(new Entry(i, val));
-        }
-
-        // On a reload the existing sets are reused. Index 0 is the hot set and index 1 the cold
-        // set, matching the order added below. Both notify calls are needed to recompute the data
-        // bounds and redraw.
-        if (mChart.getData() != null &&
-                mChart.getData().getDataSetCount() > 0) {
-            LineDataSet set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
-            LineDataSet set2 = (LineDataSet) mChart.getData().getDataSetByIndex(1);
-            set2.setValues(values2);
-            set1.setValues(values);
-
-            mChart.getData().notifyDataChanged();
-            mChart.notifyDataSetChanged();
-
-        } else {
-
-            // The cold series is drawn against the right axis and the hot series against the left,
-            // as the legend labels say.
-            LineDataSet set2 = new LineDataSet(values2, "冷水表(右)  单位/吨");
-            set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            set2.setColor(ColorTemplate.rgb("#00a0e9"));
-            set2.setLineWidth(1f);
-            set2.setDrawValues(false);
-            set2.setDrawCircles(false);
-            set2.setMode(LineDataSet.Mode.LINEAR);
-            set2.setDrawFilled(false);
-
-            LineDataSet set1 = new LineDataSet(values, "热水表(左)");
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.setColor(Color.RED);
-            set1.setLineWidth(1f);
-            set1.setDrawValues(false);
-            set1.setDrawCircles(false);
-            set1.setMode(LineDataSet.Mode.LINEAR);
-            set1.setDrawFilled(false);
-
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-
-            dataSets.add(set1);
-
-            dataSets.add(set2);
-
-
-            // create a data object with the datasets
-            LineData lineData = new LineData(dataSets);
-
-            // set data
-            mChart.setData(lineData);
-
-        }
-
-
+        mChart.setData(new LineData(dataSets));
+    }
+
+    /**
+     * Turns reading i into an entry at x = i. A missing list counts as one without readings.
+     */
+    private List<Entry> toEntries(List<String> list) {
+        List<Entry> entries = new ArrayList<>();
+        if (list == null) {
+            return entries;
+        }
+        List<Float> data = setMydata(list);
+        for (int i = 0; i < data.size(); i++) {
+            entries.add(new Entry(i, data.get(i)));
+        }
+        return entries;
+    }
+
+    //单条折线样式
+    private LineDataSet createDataSet(List<Entry> values, String label,
+                                      YAxis.AxisDependency axis, int color) {
+        LineDataSet set = new LineDataSet(values, label);
+        set.setAxisDependency(axis);
+        set.setColor(color);
+        set.setLineWidth(1f);
+        set.setDrawValues(false);
+        set.setDrawCircles(false);
+        set.setMode(LineDataSet.Mode.LINEAR);
+        set.setDrawFilled(false);
+        return set;
     }
 
     /**
@@ -296,14 +319,6 @@
         findViewById(R.id.ac_electricity_btn).setOnClickListener(this);
         tv_Time.setOnClickListener(this);
 
-    }
-
-    //取list中最大值
-    private float getMaxnum(List<String> list) throws Exception {
-        float maxnum = 0;
-        maxnum = Float.parseFloat(Collections.max(list));
-
-        return maxnum;
     }
 
     /**
@@ -370,8 +385,9 @@
                         }
 
                         String currentDate = year + "-" + month + "-" + day;
-                        // Picking the date already shown does not start a new request.
-                        if (!currentDate.equals(mintime)) {
+                        // Picking the date already shown does not start a new request, unless its
+                        // last load failed.
+                        if (!currentDate.equals(mintime) || loadFailed) {
                             mintime = currentDate;
                             tv_Time.setText("" + mintime);
                             intoData(mintime);
@@ -404,13 +420,20 @@
         // e.getX() is the reading's index, so the label is the same text that sits under that x
         // position on the axis.
         String s = xAxisValueFormatter.getFormattedValue(e.getX(), null);
-        AToast.showShortToast("当前时间: " + s + "\n\n当前读数: " + e.getY());
-        tv_electricity_value.setText("当前时间: " + s + "\n\n当前读数: " + e.getY());
+        // The hot series is the one on the left axis.
+        String name = h.getAxis() == YAxis.AxisDependency.LEFT ? "热水表" : "冷水表";
+        String text = "当前时间: " + s + "\n\n当前读数: " + e.getY() + " (" + name + ")";
+        AToast.showShortToast(text);
+        tv_electricity_value.setText(text);
     }
 
     @Override
     public void onNothingSelected() {
         // Resets the readout when a tap clears the highlight.
+        resetReadout();
+    }
+
+    private void resetReadout() {
         tv_electricity_value.setText("当前时间: ?\n\n当前读数: ?");
     }
 
